Today a threaded action keeps accepting events while its background work is still running. A quick double click, or a listener that fires twice, queues a second run that repeats the same server work once the first finishes. The busy display is the only thing that discourages this, and it is not shown when the action has no parent window yet. Skipping intermediate events does not help either, because it keeps the newest event rather than ignoring extras. Callers should be able to opt in to an action that goes disabled while it works and ignores events until it is done. The default behaviour must stay as it is.

The action runs each accepted event on a per-instance worker. actionPerformed calls beforeBackgroundThread on the event dispatch thread and starts the busy display. Then, under the mRunnableQueue lock, it appends an EventProcessor and starts a QueueRunner if none is running. The runner takes events one at a time and exits when the queue is empty, clearing mQueueThread under the same lock. Nothing in this path looks at whether an earlier event is still queued or running, so with default settings every event that passes beforeBackgroundThread is eventually executed.

The only existing control over repeated events is mSkipIntermediateEvents. It clears queued events that have not started before adding the new one, so it suits "take the latest value" cases such as selectors and navigation. It does the wrong thing for a save or activate button. There, the first request is the one that matters and repeats should simply be ignored. Take two clicks in quick succession on an action with default settings. Both are accepted, inBackgroundThread runs twice in order, and the result handling and after action run twice. With skipIntermediateEvents set, the first click is usually already running, so the second still queues and runs. Only a third click arriving before the second starts would cause a drop, and the one dropped would be the second.

I want an opt-in flag. When it is set, the action disables itself as soon as an event is accepted, ignores any event that arrives while that run is in progress, and turns itself back on once the worker has drained the queue. Disabling the Action covers buttons and menu items bound to it, because Swing will not fire a disabled action from them. Many callers do not bind the action that way, though. They attach it with addActionListener to a combo box or check box, or they call actionPerformed directly on it. For those, the enabled state has no effect, so actionPerformed itself has to drop events during the run. That is why the change needs a separate guard and not only a check of isEnabled.

The guard is a volatile boolean, mRunGuardActive. actionPerformed reads it first thing and returns at once when it is set. The early return comes before beforeBackgroundThread, so a dropped event causes no validation prompt, no busy display and no message. The guard is set inside the synchronized block, right before the EventProcessor is added. That keeps the guard and the queue consistent with the runner's exit decision. A runner that finds the queue empty holds the same lock. So either the guarded event is already in the queue and that runner will take it, or a new runner is started for it. In both cases, the runner that finally finds the queue empty sees the guard set.

Turning the action back on has to happen on the event dispatch thread, because setEnabled fires property changes to Swing components. The runner therefore hands a small runnable to ThreadUtilities.runInEventDispatchThreadNowOrLater when it exits with the guard set. That runnable clears the guard and restores the enabled state. The last EventProcessor hands its result handling to the same utility from the same worker thread before the runner loops and finds the queue empty. If the utility queues both with invokeLater, which is probably how it behaves off the event dispatch thread, the restore runs after disposeBusyComponent, afterBackgroundThread and any error message for the last event. So the button does not come back while the busy display is still up.

I keep a second field, mReenableAfterRun, so that I only re-enable what the guard itself disabled. If the action was already disabled when the event was accepted, which can happen for listener-style or direct calls, the guard still drops further events. It leaves the enabled state alone at the end, though, rather than switching on an action someone else meant to keep off. That field is written and read only on the event dispatch thread, in actionPerformed and in the new endGuardedRun, so it needs no volatile.

I considered disabling and re-enabling around each EventProcessor instead of around the whole drained queue. I rejected it. Events queued before the flag was turned on would then toggle the state several times. The runner's exit is already the single point where "no more work" is decided under the lock, so that is the natural place to end the run.

Edge cases. If the flag is switched on while unguarded events are still queued, the next accepted event sets the guard and joins the queue. The runner drains everything and then ends the run once. If the flag is switched off during a guarded run, events are still dropped until that run ends, because the drop check reads the guard, not the flag. The setter's comment says the setting is read when an event is accepted. The after action runs on its own thread and is not waited for, so the action can come back while an after action's background step is still going. That matches how the file already treats after actions as independent of the event queue. An event rejected by beforeBackgroundThread, or one that throws there, never sets the guard, so a failed start leaves the action enabled. With the flag on from the start, the queue never holds more than one event from a single thread of callers, so skipIntermediateEvents has nothing left to clear. I leave it alone.

With the flag off, which is the default, the guard is never set. The early return never fires, the runner never posts the restore, and the behaviour is exactly what it is today for every existing subclass and listener. The new public getter and setter follow the existing isSkipIntermediateEvents and setSkipIntermediateEvents style. The class comment gets one more list item describing the option.

Now the two clicks again with the flag on. The first click passes beforeBackgroundThread, sets mRunGuardActive to true, finds isEnabled true and so stores mReenableAfterRun as true and calls setEnabled(false), then queues. The second click hits the early return. inBackgroundThread runs once. When the queue empties, endGuardedRun restores enabled to true and clears the guard, and a third click afterwards runs normally.

A test should pin down several things. Two actionPerformed calls made before the background work returns must give exactly one inBackgroundThread call. isEnabled must be false during the run and true after the event queue settles. An action already disabled before the first event must stay disabled afterwards. With the flag off, both calls must still run in order.

@@ -25,6 +25,9 @@
  *  <li>events are honored depending on the skipIntermediateEvents flag so that it 
  *  is possible to clear multiple events from the queue and only process
  *  the most recently requested action.</li>
+ *  <li>optionally, the action is disabled from the moment an event is accepted
+ *  until the worker has finished every accepted event, and events arriving in
+ *  that time are ignored.</li>
  * </ul>
  */
 public class AbstractThreadedAction extends AbstractAction implements ActionListener {
@@ -50,6 +53,20 @@
      * still finishes.
      */
     private boolean mSkipIntermediateEvents = false;
+    /**
+     * When true, the action disables itself once an event is accepted and ignores further events
+     * until the worker thread has drained the queue.
+     */
+    private boolean mDisableWhileRunning = false;
+    /**
+     * True from the acceptance of an event under mDisableWhileRunning until the event dispatch
+     * thread has ended the run; read without the lock at the start of actionPerformed.
+     */
+    private volatile boolean mRunGuardActive = false;
+    /**
+     * Whether the run guard itself turned the action off, so that only then is it turned back on.
+     */
+    private boolean mReenableAfterRun = false;
     
     public AbstractThreadedAction(Window parent, BusyComponent busyComponent,
             String name, Icon icon, IAfterAction afterAction) {
@@ -169,6 +186,17 @@
             }
         }
     }
+    /**
+     * Ends a guarded run on the event dispatch thread: turns the action back on if the guard
+     * turned it off, then accepts events again.
+     */
+    void endGuardedRun() {
+        if ( mReenableAfterRun ) {
+            mReenableAfterRun = false;
+            setEnabled( true );
+        }
+        mRunGuardActive = false;
+    }
     
 	/**
      * This method takes care of launching the thread to execute the 
@@ -179,6 +207,11 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	final public void actionPerformed(ActionEvent e) {
+		// Events that arrive while a guarded run is still in progress are dropped before
+		// beforeBackgroundThread, so they show nothing and queue nothing.
+		if ( mRunGuardActive ) {
+		    return;
+		}
 		// IMPL NOTE: the parent component can be NULL if it was created 
 		// initially with a NULL value or if it was created with a JComponent 
 		// that as not yet been shown.  In the event that it is null and this
@@ -219,6 +252,15 @@
 		    }
 		    // The parent window and after action are captured now, so the background run uses them
 		    // as they were when the event arrived.
+		    if ( mDisableWhileRunning ) {
+		        // Set under the lock, so the runner that takes this event is the one that ends
+		        // the run once the queue is empty.
+		        mRunGuardActive = true;
+		        mReenableAfterRun = isEnabled();
+		        if ( mReenableAfterRun ) {
+		            setEnabled( false );
+		        }
+		    }
 		    mRunnableQueue.add( new EventProcessor( parentWindow, e, mAfterAction ) );
 		    
 			if ( mQueueThread == null ) {
@@ -247,6 +289,16 @@
 					// of the endless while loop.
 					if ( mRunnableQueue.size() == 0 ) {
 						mQueueThread = null;
+						// The run ends on the event dispatch thread, after the result
+						// handling already handed there for the last event.
+						if ( mRunGuardActive ) {
+							com.dordenia.client.ThreadUtilities.runInEventDispatchThreadNowOrLater( 
+								new Runnable() {
+									public void run() {
+										endGuardedRun();
+									}
+								});
+						}
 						return;
 					}
 					nextRunner = mRunnableQueue.get(0);
@@ -453,4 +505,20 @@
 		mCustomBusyMessage = customBusyMessage;
 	}
 
+	/**
+	 * @return Returns whether the action is disabled while its events run.
+	 */
+	public boolean isDisableWhileRunning() {
+		return mDisableWhileRunning;
+	}
+
+	/**
+	 * @param disableWhileRunning When true, the action disables itself while accepted events run
+	 * and ignores events that arrive in that time.
+	 */
+	public void setDisableWhileRunning(boolean disableWhileRunning) {
+		// Read when an event is accepted; a run already guarded ends as it started.
+		mDisableWhileRunning = disableWhileRunning;
+	}
+
 }
